Retrying a failed request resends it at once, however many times it has already been tried. On a weak connection, each screen that retries keeps pushing the same message back with no pause. Request classes should be able to call `retryRequestDelayed`, with the same arguments as `retryRequest`, to have the resend wait longer as the try count rises, within the timeout levels already defined. A waiting retry must not go out after the presenter is removed, or after the shared client is cleared or replaced. Counts of zero or below, and `retryRequest` itself, must behave as they do today.

Today `retryRequest` does two things in a row. It hands the request to `Model.retryRequest` with the absolute value of `tries`, and then, if `tries` is above zero, it calls `send`. There is no pause between the decision to retry and the resend, and the count has no influence on timing. A first retry and a sixth retry leave equally fast.

That is right when a person taps a retry button, but a poor fit for code that retries on its own after a failure. If the connection is weak, an immediate resend most likely meets the same conditions that made the previous attempt fail. The class already carries a ladder of timeouts, where each level doubles the one before and `MAX_TIMEOUT` is the largest, so a natural set of waiting times is at hand. What is missing is a way for a request class to ask for one of them when it retries.

I want this to be a separate method rather than a change to `retryRequest`. Existing callers rely on the immediate resend, and slowing it under them would alter every screen that uses it. A boolean parameter would leave the old signature needing an overload anyway, and would read badly at the call site. `retryRequestDelayed` takes the same four arguments, so a request class switches by changing the name only.

The waiting time follows from the count: 1 gives the first level, 2 the second, 3 the third, and anything higher gives `MAX_TIMEOUT`. With `tries` at 2, `retryRequest` records 2 in `Model` and sends straight away; the delayed form does nothing for 8000 ms and then does exactly those two steps. With `tries` at 6 the wait is 32000 ms, the same as for 4, so the delay stops growing instead of running into minutes. I choose a plain switch over shifting the first level by the count, because a shift needs its own cap and overflows for large counts.

The sign convention has to survive. A count of -2 records 2 without sending, and 0 records 0 and sends nothing. In those cases there is no resend to postpone, so delaying would only hold back the bookkeeping. The delayed method therefore passes zero and negative counts directly to `retryRequest`, and the outcome for them is identical in both forms.

For positive counts I postpone the whole of `retryRequest`, not merely the `send` call. Registering with `Model` early would mean it believes an attempt is under way while the request is still waiting, and any timeout it keeps for that attempt would probably start too soon. At the highest level it could expire before the message even leaves. The price is that `Model` does not learn the new count until the wait ends, and a retry that gets dropped is never recorded. The method's comment should say so, since a caller might otherwise expect its error listener to fire.

Waiting brings a lifetime problem that an immediate resend does not have. A screen may close during the delay, and its message should not go out afterwards on its behalf. `removePresenter` is the point where a request object lets go of its presenter, so that is where pending retries get cancelled. The cancelling belongs ahead of the `isPresenterAvailable()` check, because pending work should be dropped even if the weak reference is already empty. Giving each instance its own `Handler` makes this simple: clearing everything on it touches only that object's retries and leaves those of other screens alone.

The shared client can also change in the meantime. `MainApplication` calls both `clearInstance` and `createInstance`, so the static field may be empty or point to a different client by the time the delay ends. An empty field would probably make the resend fail, and a new client may well belong to a different session, where an old message has no place. I remember the client in use when the retry is scheduled and go ahead only if the static field still holds that same object. A connection that merely drops and reopens on the same client does not cancel anything.

The handler runs on the main looper, which exists no matter which thread builds the request object, so construction on a background thread stays safe. Cancelling from another thread works too, though a retry that has already begun to run cannot be recalled. The pending task holds the presenter strongly until it fires or is cancelled, at most 32000 ms, which I accept because `removePresenter` ends it early.

A test with a controllable main looper should pin the waits for counts 1 to 4 and for one higher count, and check that neither `Model` nor the client is touched before the time is up. It should also cover -2 and 0 acting at once without a send, `removePresenter` cancelling a waiting retry while another instance's retry survives, and a cleared or replaced client leading to no send and no exception.

@@ -3,10 +3,13 @@
  * static fields and created when first needed. Each instance weakly holds its presenter, registers
  * it with the client on construction and unregisters it in removePresenter. Socket callbacks and
  * token-refresh results are forwarded to that presenter while it is still reachable. Outgoing
- * requests go through send, and retries pass through Model before being resent.
+ * requests go through send, and retries pass through Model before being resent, either at once or
+ * after a delay that grows with the try count.
  */
 package com.drarotor.pasaj.messaging.request.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,7 @@
 
     /**
      * Each level doubles the previous one, and MAX_TIMEOUT is the largest.
+     * retryRequestDelayed waits for one of these levels, chosen by the try count.
      */
     public static final int INITIAL_TIMEOUT_LVL_1 = 4000;
     public static final int INITIAL_TIMEOUT_LVL_2 = 8000;
@@ -42,6 +46,12 @@
     protected static WebSocketUploadBaseRequest sUploadRequestInstance;
 
     private WeakReference<WebSocketBaseContract.Presenter> mPresenterWeakReference;
+
+    /**
+     * Holds the delayed retries of this instance only, so removePresenter can drop them all
+     * without touching those of other instances.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public WebSocketBaseRequest(@NonNull WebSocketBaseContract.Presenter presenter) {
         super();
@@ -183,6 +193,9 @@
     }
 
     public void removePresenter() {
+        // Retries still waiting are dropped even if the presenter has already been collected.
+        mRetryHandler.removeCallbacksAndMessages(null);
+
         // Once the presenter has been collected, nothing is removed from the client or upload
         // request here.
         if (isPresenterAvailable()) {
@@ -196,9 +209,47 @@
     public <T extends Model.Presenter> void retryRequest(WebSocketRequest request, Model.ErrorListener<T> errorListener, T presenter, int tries) {
         // Model records the absolute try count, but only a positive count resends: tries -2
         // records 2 without sending, and 0 sends nothing.
+        // The resend happens at once; retryRequestDelayed waits first.
         Model.retryRequest(request, errorListener, presenter, Math.abs(tries));
         if (tries > 0) {
             send(request);
+        }
+    }
+
+    /**
+     * Same as retryRequest, but a positive try count waits before anything is recorded or sent,
+     * and the wait grows with the count up to MAX_TIMEOUT. The retry is dropped, and never reaches
+     * Model, if removePresenter is called or the shared client is cleared or replaced meanwhile.
+     */
+    public <T extends Model.Presenter> void retryRequestDelayed(final WebSocketRequest request, final Model.ErrorListener<T> errorListener, final T presenter, final int tries) {
+        // Nothing is resent for these counts, so there is nothing to wait for.
+        if (tries <= 0) {
+            retryRequest(request, errorListener, presenter, tries);
+            return;
+        }
+
+        final WebSocketChatClient client = sWebSocketInstance;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (client == null || client != sWebSocketInstance)
+                    return;
+
+                retryRequest(request, errorListener, presenter, tries);
+            }
+        }, getRetryDelay(tries));
+    }
+
+    private static int getRetryDelay(int tries) {
+        switch (tries) {
+            case 1:
+                return INITIAL_TIMEOUT_LVL_1;
+            case 2:
+                return INITIAL_TIMEOUT_LVL_2;
+            case 3:
+                return INITIAL_TIMEOUT_LVL_3;
+            default:
+                return MAX_TIMEOUT;
         }
     }
 
